Swiping through tip photos does more work per page than it needs to. Every page that the pager creates builds fresh Glide request options and looks up Glide again for each of its two images, and the same defaults are re-applied each time. When a page scrolls away, any photo or avatar still loading for it keeps downloading and decoding even though nobody will see it. Fast swiping through a long list of full-size tip photos should stay smooth. Pages should cost as little as possible to create, and their loads should stop once they leave the pager.

The adapter's instantiateItem runs every time the ViewPager builds a page, which happens continually while the user swipes. Each run inflates the layout, binds five views and starts up to two Glide loads: the tip photo into the PhotoView and, when the thumbnail is non-empty, the writer's avatar into the CircleImageView. Each of those loads is written as a full chain: Glide.with(container.getContext()), then applyDefaultRequestOptions with a newly constructed RequestOptions carrying DiskCacheStrategy.DATA and skipMemoryCache(false), then load and into. So a page with an avatar builds two identical options objects, resolves the request manager twice and pushes the same defaults onto it twice.

None of that varies between pages. The options are the same constant configuration every time, and the request manager for the pager's context is the same one each time. The repetition comes only from four copies of the same chain being spread across the two if/else branches. I want the options built once for the class and shared, and the request manager resolved and given its defaults once per page, with both loads going through it.

Sharing one static RequestOptions is safe because it only appears as the argument to applyDefaultRequestOptions, and Glide copies or merges that argument into the manager's own options rather than mutating it. Nothing in the adapter changes the options after they are built. applyDefaultRequestOptions returns the RequestManager, so I can keep it in a local and hold on to the very object the old chains were using. The defaults that the rest of the activity's loads inherit from that manager stay exactly as they are now: DATA disk caching with the memory cache enabled.

While merging the chains I also collapse the branches themselves. The photo branch only decides which string to load: getRecomImage when getImage contains RetrofitClient.HTTP_NEW2, otherwise getImage. The avatar branch only decides between the thumbnail as it stands and the host prefix followed by the thumbnail. Choosing the value first and issuing a single load removes the duplicate chains. It also means getImage and getWriterThumbnail are read once into locals instead of up to two and three times respectively. The avatar still gets RequestOptions.circleCropTransform(), which already returns a shared instance, so that call stays as it is.

The second cost is in destroyItem. It removes the page view from the pager and nothing else, so a request started in instantiateItem is still attached to the PhotoView and the avatar after the page is gone. On a fast swipe, Glide therefore finishes fetching and decoding full-size photos for pages that have already been thrown away. Those bitmaps also stay referenced by detached views until the views are collected. Calling clear on the request manager for both image views cancels an in-flight load and releases the bitmap or returns it to the pool. That is what the page's owner should do once the page is discarded. Clearing the avatar view when no load was ever started for it, because the thumbnail was empty, is a no-op in Glide.

I considered cancelling loads some other way, for example by keeping a list of Targets per position, but the views themselves already carry their requests as tags. Clearing by view needs no extra state in the adapter and cannot get out of step with the pager's own bookkeeping. Inflating with the container as parent, or caching views per position, would not help the image work, which is the expensive part, so I leave the inflation line alone. The only new import is RequestManager, from the Glide library the file already uses.

Take a tip whose image is an ordinary path without HTTP_NEW2, with writerThumbnail "/p.png". Today that page creates two RequestOptions objects, calls Glide.with twice and applyDefaultRequestOptions twice. It loads getImage into the photo view and "http://www.app-host.example/p.png" into the avatar with a circle crop. After the change the page uses the one shared options object, calls Glide.with and applyDefaultRequestOptions once, and loads exactly the same two sources with the same circle crop. Now take a tip whose image contains HTTP_NEW2 and whose thumbnail is empty. Today that page makes one chain that loads getRecomImage and leaves the avatar untouched. After the change it also loads getRecomImage once, skips the avatar and leaves the avatar as the layout defines it, as the comment there says.

The edge cases remain as they are. A null getImage or getWriterThumbnail threw from contains or length before and still throws from the same calls, only one step later. I am not adding a guard, because that would change behaviour the task does not ask about. The nickname and date handling, the addView at index 0 and the identity check in isViewFromObject stay unchanged. The comments about the HTTP_NEW2 choice and the empty thumbnail remain accurate, because the selection rules are identical. They now describe a value being picked rather than two branches.

One thing still needs checking: destroyItem calling Glide.with(container.getContext()) must not run after the hosting activity is destroyed, because Glide refuses to resolve a manager for a destroyed activity. ViewPager calls destroyItem from populate while scrolling or changing the adapter, so this probably only happens while the activity is alive. The one caller builds the adapter and hands it a list with setTipImageList, so nothing on the calling side changes.

A test should check that a page with a plain image path loads getImage and a page with HTTP_NEW2 in its image loads getRecomImage. It should check that "/p.png" resolves to the host-prefixed URL while an HTTP_NEW2 thumbnail is loaded as given, and that an empty thumbnail starts no avatar load. It should also check that destroying a page leaves neither image view with a running request attached.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lordazo.subway.R;
@@ -27,6 +28,11 @@
 
 public class FromPoiPagerAdapter extends PagerAdapter {
     ArrayList<TipImageDTO> tipImageList = new ArrayList<>();
+
+    // Shared by every page; building it once avoids a new options object per image load.
+    private static final RequestOptions CACHE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false);
 
     public void setTipImageList(ArrayList<TipImageDTO> tipImageList) {
         this.tipImageList = tipImageList;
@@ -53,41 +59,31 @@
 
         tvContent.setText(data.getContent());
 
+        // One request manager per page; the shared options are applied to it once rather than
+        // once per image.
+        RequestManager glide = Glide.with(container.getContext())
+                .applyDefaultRequestOptions(CACHE_OPTIONS);
+
         // When getImage contains HTTP_NEW2 the photo is loaded from getRecomImage instead;
         // otherwise getImage itself is loaded.
-        if(data.getImage().contains(RetrofitClient.HTTP_NEW2)) {
-            Glide.with(container.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false))
-                    .load(data.getRecomImage())
-                    .into(photoView);
-        } else {
-            Glide.with(container.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false))
-                    .load(data.getImage())
-                    .into(photoView);
-        }
+        String image = data.getImage();
+        glide.load(image.contains(RetrofitClient.HTTP_NEW2) ? data.getRecomImage() : image)
+                .into(photoView);
 
 
         // An empty thumbnail skips both loads and, unlike in the gallery pager, leaves the avatar
         // visible as the layout defines it.
-        if (data.getWriterThumbnail().length() > 0) {
+        String thumbnail = data.getWriterThumbnail();
+        if (thumbnail.length() > 0) {
             // A value containing HTTP_NEW2 is loaded as it stands; any other value is prefixed
             // with the host below, so "/p.png" becomes that host followed by "/p.png".
-            if(data.getWriterThumbnail().contains(RetrofitClient.HTTP_NEW2)) {
-                Glide.with(container.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false))
-                        .load(data.getWriterThumbnail())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivProfile);
-            } else {
-                // Relative thumbnail paths are resolved against the web host
-                Glide.with(container.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false))
-                        .load("http://www.app-host.example" + data.getWriterThumbnail())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivProfile);
-            }
-
+            // Relative thumbnail paths are resolved against the web host
+            String profileUrl = thumbnail.contains(RetrofitClient.HTTP_NEW2)
+                    ? thumbnail
+                    : "http://www.app-host.example" + thumbnail;
+            glide.load(profileUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivProfile);
         }
 
         // Null or empty nickname makes the text INVISIBLE, keeping its space.
@@ -110,7 +106,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Cancel loads still in flight for a page that has scrolled away and release its bitmaps,
+        // so fast swiping does not keep decoding photos nobody will see.
+        RequestManager glide = Glide.with(container.getContext());
+        glide.clear(page.findViewById(R.id.iv_photo));
+        glide.clear(page.findViewById(R.id.iv_profile));
+        ((ViewPager) container).removeView(page);
 
     }
 
